The adapter has an autoscroll mode that keeps the newest appended row in view, but nothing outside the class can turn it on, so it is always off. Even if it were on, the scroll would run on whatever thread delivers the data. It would also run before the list has redrawn, and it would fail when the adapter is not attached to a list. I want the owning screen to be able to switch this behaviour on and off. Switching it on should bring the list to its last row. Appended rows should then reliably come into view on the main thread.

Today `autoscroll` is a private field initialised to false, and nothing in the class ever assigns it. The only code that reads it is the append path at the end of `onDataObjectReceived`. After adding the row and calling `onDataChanged`, that path calls `recyclerView.scrollToPosition(data.size()-1)` directly. The field comment admits this depends on `recyclerView` having been set by attachment. Since the flag is never true, the whole branch is dead, and the owning fragment has no way to use a behaviour the adapter clearly means to offer.

Turning it on by simply exposing the field would bring the existing scroll call to life as it stands, and that call has three problems. It runs on the caller's thread, which for Firestore receiver callbacks may not be the main thread. That is exactly why `onDataChanged` posts its `notifyDataSetChanged` to the main looper. It also runs before that posted redraw, so the list is asked to scroll to a position it has not been told about yet. Finally, it dereferences `recyclerView` without a check, so a row arriving before attachment would throw.

So the option needs more than a setter. I am adding a public `setAutoscroll(boolean)` next to `setEvents`, and a private `scrollToLast` that posts to `new Handler(Looper.getMainLooper())`, the same way `onDataChanged` does. The append path calls `scrollToLast()` instead of scrolling inline. Both posts go to the same looper, and `onDataChanged` posts first, so the redraw runs before the scroll. Inside the runnable I read `getItemCount()-1` at run time rather than capturing `data.size()-1` at post time. If several rows arrive in a burst, each queued scroll then targets the row that is last when it runs, and a list emptied by `loadFromSource` in between yields -1. I skip that case instead of passing a negative position.

I considered doing the scroll inside `onDataChanged` itself. That would also scroll when a row is replaced in place or deleted, and the field's own comment limits autoscroll to appended rows, so replacements and deletes should keep the current scroll position. Keeping the call only on the append branch preserves that. I also considered exposing the flag through `getElementProperty`, but the fragment only reads "selected", "index", "count" and "value" there, and a switch belongs in a setter.

When the setter switches the option on, it also calls `scrollToLast()`. The fragment will probably enable it once, around the time it builds the adapter. If rows are already loaded by then, the user expects to land on the newest one rather than wait for the next append. When the option is switched off nothing is posted. A scroll that is already queued still runs, which is harmless.

The null check on `recyclerView` inside the runnable covers appends that arrive before attachment. The adapter also keeps the `RecyclerView` reference after the list lets go of it. To stop a detached adapter from scrolling a list it no longer feeds, I am adding `onDetachedFromRecyclerView`, which clears the field only when the list being detached is the one stored. That way a re-attach to a different list is not undone by a late detach of the old one. The comment on `onAttachedToRecyclerView` and the field comment on `autoscroll` both change to match, since the latter's warning about needing attachment first is no longer true.

For an example, suppose the list holds three rows and a fourth object with a new id arrives. With the present lines `autoscroll` is false, so the row is appended and the redraw posted, but nothing scrolls. With the new lines, after `setAutoscroll(true)`, the redraw is posted, then a scroll is posted. When it runs, `getItemCount()` is 4, so the list scrolls to position 3. Now suppose an object arrives while the adapter is not attached. Today's code would throw a NullPointerException on `recyclerView` once the flag were true. The new code posts the scroll, finds `recyclerView` null and does nothing.

A test should pin down four things. With the option off, appends never scroll. With it on, an append scrolls to the last position only after the redraw has run. A replacement by matching id does not scroll. An unattached or detached adapter receiving an append neither throws nor scrolls.

@@ -58,8 +58,9 @@
      */
     JSONObject events;
     /**
-     * When true, an appended row is scrolled into view, which needs recyclerView to be set by
-     * attachment first.
+     * When true, an appended row is scrolled into view once the posted redraw has run. Off by
+     * default and switched through setAutoscroll; nothing scrolls while the adapter is not
+     * attached.
      */
     private boolean autoscroll=false;
     RecyclerView recyclerView;
@@ -74,6 +75,17 @@
         // The cast accepts null but throws ClassCastException for any object that is not a
         // JSONObject.
         this.events=(JSONObject) events;
+    }
+
+    /**
+     * Turns scrolling to appended rows on or off. Turning it on also scrolls to the current last
+     * row, so a list that already holds rows starts at its end.
+     */
+    public void setAutoscroll(boolean autoscroll)
+    {
+        this.autoscroll=autoscroll;
+        if (autoscroll)
+            scrollToLast();
     }
 
     /**
@@ -437,8 +449,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView _recyclerView) {
         super.onAttachedToRecyclerView(_recyclerView);
-        // Kept so autoscroll in onDataObjectReceived can scroll.
+        // Kept so autoscroll can scroll; cleared again when this list detaches the adapter.
         this.recyclerView=_recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView _recyclerView) {
+        super.onDetachedFromRecyclerView(_recyclerView);
+        // Only the list that is stored is forgotten, so a late detach does not undo a newer attach.
+        if (this.recyclerView==_recyclerView)
+            this.recyclerView=null;
     }
 
     /**
@@ -531,9 +551,25 @@
         // duplicates until bind assigns ids.
         data.add(dt);
         onDataChanged();
-        // scrollToPosition runs on the caller's thread before the posted redraw.
+        // The scroll is posted after the redraw, so the new last row exists when it runs.
         if (autoscroll)
-            recyclerView.scrollToPosition(data.size()-1);
+            scrollToLast();
+    }
+
+    /**
+     * Posts a scroll to the last row on the main looper. The position is read when the post runs,
+     * so a burst of appends ends on the newest row, and an empty or unattached list is left alone.
+     */
+    private void scrollToLast()
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                int last=getItemCount()-1;
+                if (recyclerView!=null && last>=0)
+                    recyclerView.scrollToPosition(last);
+            }
+        });
     }
 
     /**
